When the full-screen product image pager closes, the screen that opened it learns nothing about where the user ended up. Someone can open image 1, swipe to image 4 and press Back, and the product page still shows image 1. The reverse shared-element transition then animates back toward the wrong thumbnail. The pager should tell its caller which page was on screen when it closed, both as the index in a "position" extra and as the image URL in an "imageUrl" extra. This should happen whether the user leaves with the close button or with Back. When no images were shown, the caller should get nothing, as today.

Today the activity reads the "images" list and the "position" extra in initData. It builds a StoreImageDetailAdapter and jumps to the requested page. From then on the only thing it does with page changes is send an analytics swipe event from onPageSelected, and only when a "healthProduct" extra arrived. There are two ways out. The close button's listener calls finish(). onBackPressed calls ActivityCompat.finishAfterTransition. Neither path calls setResult, so a caller that started the pager for a result always gets RESULT_CANCELED with no data. It cannot tell whether the user stayed on the first image or browsed to the last one.

That matters more here than in a plain viewer because of the shared-element transition. The header comment says Back plays the reverse transition. For that to land on the right thumbnail, the opening screen needs the final page before the exit animation runs, so it can scroll its own gallery and remap the shared element. The information exists only inside this activity, as viewPager.getCurrentItem(), and it is lost the moment the activity finishes.

Take a concrete case. The caller passes images [a, b, c] with position 0. The user swipes twice and presses Back. Today the result is RESULT_CANCELED with null data. Afterwards it should be RESULT_OK with position 2 and imageUrl c. If the user instead opens at position 1 and taps close without swiping, the new result is position 1 and imageUrl b.

I want one helper that both exits call, so the two paths cannot drift apart. The close button gets a call just before activity.finish(). onBackPressed gets the call before ActivityCompat.finishAfterTransition. The order matters on the Back path. The result has to be set before the transition starts, so the platform can hand it to the caller's reenter callback along with the reverse animation. The existing comment about the reverse transition still holds, and I add one line saying why the result is set first.

For the result to name the image and not just its index, the activity must still have the list it built the adapter from. Right now imageList is a local in initData. I turn it into a private field and have initData assign to it instead of declaring a local. Every later use of the name in initData then refers to the field, so the null and empty checks and the adapter construction behave exactly as before. I could instead ask the adapter for the URL. But StoreImageDetailAdapter lives elsewhere, and I would only be guessing at its accessors. Keeping the list here needs nothing from outside.

The result keys are "position" and "imageUrl". Reusing "position" deliberately mirrors the input extra. A caller can read the returned index with the same key it used to open the pager. I put both keys in public constants on the activity so callers can refer to them instead of repeating string literals. The literal values are what callers actually depend on.

The no-images case needs care. When "images" is missing or empty, initData sets no adapter and the pager stays empty. getCurrentItem() would then report 0, and returning RESULT_OK with position 0 would falsely claim the user looked at a first image that never existed. So the helper returns early when viewPager.getAdapter() is null or the stored list is null. In that case the caller still gets the default cancelled result, which matches what happens today. I also keep a bounds check before reading the URL. The index should always fall inside the list, but if it ever does not, the result still carries the position and simply omits imageUrl rather than throwing on the way out.

I considered doing more, such as saving the current page in onSaveInstanceState. The pager has an id, though, and ViewPager probably saves and restores its own current item when the activity is recreated, so that is likely already handled. I am not touching analytics either. onPageSelected and sendCleverTapScrollEvent stay as they are, and so do the ordering in onCreate and the comment explaining why healthProduct is read after initData. Setting a result when the caller used a plain startActivity is harmless, because the platform simply discards it. So no existing caller changes behaviour unless it asks for a result.

The header comment describes how the activity is used, so it should describe the new contract too. I extend it to say that either exit returns RESULT_OK with the last page in "position" and its URL in "imageUrl" whenever images were shown. The android.content.Intent import is the only new dependency. RESULT_OK and setResult come from the activity base class the file already extends.

A test should pin down several things. Opening with three images at position 0, moving the pager to index 2 and pressing Back should yield RESULT_OK with position 2 and imageUrl equal to the third entry. The close button after no swipe should report the starting position and its URL. Launching with an empty or missing "images" extra and pressing Back should still yield RESULT_CANCELED with no data. It is also worth checking that a swipe still sends the analytics event when "healthProduct" is present and sends none when it is absent, to show that path is untouched.

The change spans six places: the header comment, the new import, the constants and list field, the close button listener, the assignment in initData, and onBackPressed together with the new helper that sits right after it. Every one of them serves the same goal of handing the final page back to the opener.

@@ -2,10 +2,14 @@
  * Full-screen pager of product images that opens at a given image and logs a swipe event for each
  * page selected. The "images" and "position" extras fill the pager, and the optional
  * "healthProduct" extra supplies the analytics fields. The close button finishes the activity, and
- * Back finishes it after the shared-element transition.
+ * Back finishes it after the shared-element transition. Either way, when the pager holds images,
+ * the activity returns RESULT_OK with the page the user was last on in the "position" extra and
+ * that page's URL in the "imageUrl" extra, so the opening screen can line its own gallery up with
+ * it. With no images shown, the result stays cancelled.
  */
 package com.galridex.healthstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,14 @@
 
 public class FoodImagesActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, ImageDetailView.ImageClickActionListener {
 
+    // Result extras: the index of the page on screen when the activity closed, and its image URL.
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_IMAGE_URL = "imageUrl";
+
     public ViewPager viewPager;
     public HealthProduct healthProduct=null;
+    // The list the adapter was built from, kept so the result can name the image on screen.
+    private ArrayList<String> imageList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,14 @@
             @Override
             public void onClick(View v) {
                 FoodImagesActivity activity = FoodImagesActivity.this;
+                activity.setPositionResult();
                 activity.finish();
             }
         });
     }
 
     public final void initData() {
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("images");
+        imageList = getIntent().getStringArrayListExtra("images");
         int position = getIntent().getIntExtra("position", 0);
         // With no images or an empty list, no adapter is set and the pager stays empty.
         if (imageList != null && imageList.size() > 0) {
@@ -71,8 +82,28 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set first so it reaches the caller together with the reverse transition.
+        setPositionResult();
         // Plays the reverse shared-element transition before finishing.
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Hands the page currently on screen back to the caller, as its index and its image URL.
+     * When no adapter was set because there were no images, nothing is set and the caller keeps
+     * the default cancelled result.
+     */
+    public void setPositionResult() {
+        if (viewPager.getAdapter() == null || imageList == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, current);
+        if (current >= 0 && current < imageList.size()) {
+            data.putExtra(RESULT_IMAGE_URL, imageList.get(current));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
